When the player moves to an item further down the playlist, the adapter redraws the highlight, but the list stays where it is. The highlighted row can sit off-screen, so the user does not see which video is playing. Callers should be able to ask that a selection change also bring the newly selected row into view. Lists that do not ask should keep today's behaviour.

Today setSelectedPosition records the new index and calls ListViewUtils.updateItem for the old and the new position, which rebinds just those two rows. Nothing touches the list's scroll position. Both controllers pass PlayerManager's current index each time, so when playback advances past the last visible row the highlight lands on a row the user cannot see. Take a playlist of twenty items with rows 0 to 5 on screen and no headers. Moving the selection from 5 to 6 refreshes rows 5 and 6, but row 6 stays below the fold until the user scrolls by hand.

I want this as an opt-in switch on the adapter: a boolean field, off by default, with a public setter. setSelectedPosition stays the only entry point, so the controllers can turn the behaviour on once after they create the adapter. Every existing call keeps its signature and its result. I am not scrolling unconditionally, because some host may place the list where a sudden movement would be unwelcome. With the switch off the method does exactly what it does now. A separate scroll call that the controllers would have to remember after each setSelectedPosition would split one action across two places, so I want the scroll to happen inside setSelectedPosition.

The scrolling sits in a small private helper. It ignores positions below 0 or at or beyond getCount(). That covers clearing the selection with -1 and an index the playlist no longer holds. ListView positions include header views and adapter positions do not, so the helper adds list.getHeaderViewsCount() before comparing. ListViewUtils.updateItem probably does the same offset internally, but I do not rely on that. The helper compares against getFirstVisiblePosition and getLastVisiblePosition and calls smoothScrollToPosition only when the row lies outside that range, so a row already on screen never moves the list. The last visible position counts a partly shown row as visible, which is acceptable: part of the highlight shows, and smoothScrollToPosition would not move it much anyway.

In the example above, with the switch on, moving from 5 to 6 gives a list position of 6. That is greater than the last visible 5, so the list smooth-scrolls to 6. Moving the selection to 3 instead falls inside 0 to 5 and nothing scrolls. Reselecting the current position still returns early, before any refresh or scroll. The first call, which goes from -1 to the current index, also scrolls when that index lies outside the visible range, so a freshly opened playlist starts on the playing item. Only the new position is checked. The old row needs no scrolling.

A test should check four things. First, with the switch off, smoothScrollToPosition is never called. Second, with it on, a selection outside the visible range triggers a scroll to that position plus the header count. Third, a selection inside the range does not scroll. Fourth, -1 and out-of-range indices do not scroll. The comment about avoiding a full notifyDataSetChanged stays true, because the row refresh is unchanged.

@@ -25,6 +25,16 @@
    */
   private int mSelectedPosition = -1;
 
+  /**
+   * When true, setSelectedPosition also scrolls the list so the newly selected row is visible.
+   * Off by default, so the list only moves when the caller asks for it.
+   */
+  private boolean mScrollToSelection = false;
+
+  public void setScrollToSelection(boolean scrollToSelection) {
+    mScrollToSelection = scrollToSelection;
+  }
+
   public void setSelectedPosition(ListView list, int newPosition) {
     // Reselecting the current position returns early, so no row is redrawn.
     if (newPosition == mSelectedPosition) {
@@ -36,6 +46,21 @@
     // avoids a full notifyDataSetChanged.
     ListViewUtils.updateItem(list, this, oldPosition);
     ListViewUtils.updateItem(list, this, newPosition);
+    if (mScrollToSelection) {
+      scrollToSelection(list, newPosition);
+    }
+  }
+
+  private void scrollToSelection(ListView list, int position) {
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    // ListView positions count header views, adapter positions do not.
+    final int listPosition = position + list.getHeaderViewsCount();
+    if (listPosition < list.getFirstVisiblePosition()
+        || listPosition > list.getLastVisiblePosition()) {
+      list.smoothScrollToPosition(listPosition);
+    }
   }
 
   public boolean isSelected(int position) {
